The scan statistics give absolute numbers only. A seven-day trend, a conversion query for a date range, or the hospital overview's today figure says nothing about whether things are going up or down. A reader has to rerun the query for an earlier range and do the maths by hand.

Each of these results should also report the same-length period just before, plus a percentage change. When the earlier period had no scans, the change should be left empty rather than shown as an infinite or zero rate. Existing keys and values must stay exactly as they are.

Three read paths in this service produce period figures. getScanTrend builds a window of `days` days ending today and reports totalScans, totalUniqueUsers and a per-day list. getConversionStatistics takes a caller-supplied startDate and endDate, then reports scans, distinct users, new follows and two rates. getHospitalScanOverview copies whatever countScanStatistics returns, and in its fallback branch that includes todayScans and yesterdayScans. None of them relate the current figure to an earlier one. A dashboard that wants an "up 20% on last week" badge has to make a second call with shifted dates and divide itself. For the conversion query it also has to work out the window length itself.

What I want is a comparison with the period of equal length that ends the day before the current one starts. All three methods should show the change the same way: a percentage rounded to two decimals, in the same Math.round(x * 100.0) / 100.0 style the file already uses for conversionRate and followRate. Those values are purely additive map keys, so existing consumers that read totalScans or followRate see nothing different.

The percentage itself belongs in one private helper that takes a current and a previous count as longs. The interesting decision is what to do when the previous count is zero. Dividing would give Infinity or NaN, and reporting 0 would be a lie, because going from 0 to 30 scans is not "no change". I return null in that case. The result maps are HashMaps, which accept null values, and a front end can show a dash. Negative changes are kept as they are: 15 against 20 gives -25.0.

For getScanTrend the previous window follows directly from the current one. startDate is endDate minus (days - 1), so the previous end is startDate minus one day and the previous start is that minus (days - 1). With days = 7 and today being 2024-05-10, the current window is 2024-05-04 to 2024-05-10 and the previous one is 2024-04-27 to 2024-05-03. Both have seven days and they do not overlap. I query it with the same selectByQrCodeId call and the same yyyy-MM-dd parameter shape the method already uses. That call probably applies the range the same way, since the current window relies on it too. If the current window has 30 scans and the previous one 20, scanGrowthRate is (30 - 20) / 20 × 100 = 50.0. Today the method returns no such key. I also report previousStartDate, previousEndDate, previousTotalScans, previousUniqueUsers and uniqueUserGrowthRate, so a reader can check the figure.

To compare distinct users I need the current total as a number and not just as a map entry. So the inline stream that feeds totalUniqueUsers becomes a local long that is then put into the map. The stored value is still the boxed result of count(), a Long, exactly as before. The comment above it about ids counting once across days stays true.

When days is zero or negative the current window is already empty, because startDate lies after endDate. A "previous" window computed from that would be meaningless, so the comparison runs only for days > 0. In that case the result simply lacks the new keys, which matches how the trend list stays empty.

A failure while loading the previous window should not throw away the trend that was already computed. The outer catch would keep the keys put so far, but I would rather not lean on ordering for that. So the comparison has its own try/catch that logs a warning and carries on. That mirrors the auto-repair block in getScanOverview, which also demotes a secondary failure to log.warn.

getConversionStatistics is harder, because its dates are strings chosen by the caller, and the method passes them to the mapper untouched. I can only shift a window I understand. A small parse helper accepts yyyy-MM-dd, returns null for empty input or a DateTimeParseException, and the comparison runs only when both ends parse and start is not after end. Callers that pass a timestamp string, or leave a bound open, get exactly today's result with no extra keys. This is safer than guessing a format or treating an open bound as "since the beginning", which would make the previous window undefined.

The window length there is ChronoUnit.DAYS.between(start, end) + 1, which counts both ends, the same inclusive convention getScanTrend uses. For 2024-05-01 to 2024-05-31 the length is 31. The previous window then ends 2024-04-30 and starts 2024-03-31. I report previousTotalScans, previousNewFollows, previousFollowRate rounded like followRate, and growth rates for scans and for new follows. Take 50 scans with 5 new follows this period against 40 scans with 8 follows before. scanGrowthRate is 25.0, followGrowthRate is -37.5 and previousFollowRate is 20.0. The existing keys keep their values: totalScans 50, newFollows 5, followRate 10.0. The previous-window query also sits in its own try/catch, for the same reason as in the trend.

I considered comparing the two followRate values in percentage points instead of the relative change in follows. I rejected that because every other comparison here is a relative change of a count, and mixing the two units in one response invites misreading. previousFollowRate is included, so anyone who wants the point difference can subtract.

For getHospitalScanOverview the data for a day-over-day figure is probably already there. The fallback branch writes todayScans and yesterdayScans, and the mapper most likely returns the same names, since this branch mirrors it. The mapper's value types are unknown: a count could come back as Long, a sum as BigDecimal. So I read both keys from the result map, require each to be a Number, and convert with longValue. If either is missing or not numeric, todayGrowthRate is null. The fallback branch always gives 0 against 0, which also yields null. The new key is written after putAll, so it appears even if the statistics carry other keys.

The Javadoc for all three methods needs a sentence each, describing the extra keys, when they are present, and the null rule. Otherwise a reader of getConversionStatistics would wonder why a comparison sometimes appears and sometimes does not. The existing comment about putAll copying keys unchanged is still accurate. The helpers go next to the other private helpers near the end of the class, with short comments, following the file's practice of documenting non-obvious numeric behaviour inline.

Tests should pin down several things. In getScanTrend, a days = 7 call queries a previous range exactly seven days long that ends the day before startDate. For days = 0 there is no previous query and none of the new keys. The growth helper returns null for a previous count of 0, 50.0 for 30 against 20, and -25.0 for 15 against 20. In getConversionStatistics, unparseable or empty dates add no keys, and a 31-day range produces a 31-day previous window. getHospitalScanOverview gives null growth when both counts are 0 and a numeric result when the mapper returns Long or BigDecimal values. In each method, an exception from the previous-window query leaves the current-period keys in place.

@@ -188,7 +188,9 @@
     /**
      * The window includes both ends. days = 7 gives today minus 6 through today, which is seven
      * entries. days = 0 puts startDate after endDate, so trendData is empty. Dates go to the
-     * mapper as yyyy-MM-dd strings.
+     * mapper as yyyy-MM-dd strings. For days > 0 the result also describes the previous window of
+     * the same length, which ends the day before startDate, and adds scanGrowthRate and
+     * uniqueUserGrowthRate as percentages. A growth rate is null when the previous count is 0.
      */
     @Override
     public Map<String, Object> getScanTrend(Long qrCodeId, int days) {
@@ -247,13 +249,45 @@
             result.put("totalScans", scanLogs.size());
             // The same id on different days counts once here. So this can be smaller than the sum
             // of the daily uniqueUsers values.
-            result.put("totalUniqueUsers", scanLogs.stream()
+            long totalUniqueUsers = scanLogs.stream()
                     .map(QrCodeScanLog::getExternalUserId)
                     .filter(Objects::nonNull)
                     .distinct()
-                    .count());
+                    .count();
+            result.put("totalUniqueUsers", totalUniqueUsers);
             result.put("startDate", startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
             result.put("endDate", endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            
+            // 5. 与上一等长周期对比
+            // The previous window has the same length and ends the day before startDate. For
+            // days = 7 it covers today minus 13 through today minus 7.
+            if (days > 0) {
+                try {
+                    LocalDate previousEndDate = startDate.minusDays(1);
+                    LocalDate previousStartDate = previousEndDate.minusDays(days - 1);
+                    
+                    Map<String, Object> previousParams = new HashMap<>();
+                    previousParams.put("qrCodeId", qrCodeId);
+                    previousParams.put("startDate", previousStartDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    previousParams.put("endDate", previousEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    
+                    List<QrCodeScanLog> previousLogs = qrCodeScanLogMapper.selectByQrCodeId(qrCodeId, previousParams);
+                    long previousUniqueUsers = previousLogs.stream()
+                            .map(QrCodeScanLog::getExternalUserId)
+                            .filter(Objects::nonNull)
+                            .distinct()
+                            .count();
+                    
+                    result.put("previousStartDate", previousStartDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    result.put("previousEndDate", previousEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    result.put("previousTotalScans", previousLogs.size());
+                    result.put("previousUniqueUsers", previousUniqueUsers);
+                    result.put("scanGrowthRate", calculateGrowthRate(scanLogs.size(), previousLogs.size()));
+                    result.put("uniqueUserGrowthRate", calculateGrowthRate(totalUniqueUsers, previousUniqueUsers));
+                } catch (Exception e) {
+                    log.warn("获取活码上一周期扫码数据失败: qrCodeId={}, days={}", qrCodeId, days, e);
+                }
+            }
             
             log.info("获取活码扫码趋势: qrCodeId={}, days={}, totalScans={}", 
                     qrCodeId, days, scanLogs.size());
@@ -346,7 +380,8 @@
     /**
      * The code count is filtered by hospitalId only, while the scan statistics also pass appcode.
      * Whatever keys the statistics mapper returns are copied unchanged. The five zero defaults are
-     * used only when it returns null.
+     * used only when it returns null. todayGrowthRate compares todayScans with yesterdayScans as a
+     * percentage, and is null when either is missing or not numeric, or yesterday had no scans.
      */
     @Override
     public Map<String, Object> getHospitalScanOverview(String hospitalId, String appcode) {
@@ -371,6 +406,17 @@
                 result.put("yesterdayScans", 0);
                 result.put("weekScans", 0);
                 result.put("monthScans", 0);
+            }
+            
+            // 当日与昨日对比
+            // The mapper may return counts as Long or BigDecimal, so any Number is accepted.
+            Object todayValue = result.get("todayScans");
+            Object yesterdayValue = result.get("yesterdayScans");
+            if (todayValue instanceof Number && yesterdayValue instanceof Number) {
+                result.put("todayGrowthRate", calculateGrowthRate(
+                        ((Number) todayValue).longValue(), ((Number) yesterdayValue).longValue()));
+            } else {
+                result.put("todayGrowthRate", null);
             }
             
             // 3. 按类型统计
@@ -512,7 +558,10 @@
     /**
      * All matching log rows count as scans. Only rows with followStatus exactly new_follow count
      * as new follows, and null user ids are left out of the distinct count. For example, 50 scans
-     * with 20 users and 5 new follows gives scanToUserRate 40.0 and followRate 10.0.
+     * with 20 users and 5 new follows gives scanToUserRate 40.0 and followRate 10.0. When both
+     * dates are yyyy-MM-dd and startDate is not after endDate, the same-length window just before
+     * is counted too. With 40 scans and 8 follows there, scanGrowthRate is 25.0 and
+     * followGrowthRate is -37.5. Other date strings leave the comparison keys out.
      */
     @Override
     public Map<String, Object> getConversionStatistics(Long qrCodeId, String startDate, String endDate) {
@@ -548,6 +597,38 @@
             result.put("newFollows", newFollows);
             result.put("scanToUserRate", Math.round(scanToUserRate * 100.0) / 100.0);
             result.put("followRate", Math.round(followRate * 100.0) / 100.0);
+            
+            // 3. 与上一等长周期对比
+            LocalDate start = parseDate(startDate);
+            LocalDate end = parseDate(endDate);
+            if (start != null && end != null && !start.isAfter(end)) {
+                try {
+                    // Both ends are included, so 2024-05-01 to 2024-05-31 is 31 days long.
+                    long periodDays = java.time.temporal.ChronoUnit.DAYS.between(start, end) + 1;
+                    LocalDate previousEnd = start.minusDays(1);
+                    LocalDate previousStart = previousEnd.minusDays(periodDays - 1);
+                    
+                    Map<String, Object> previousParams = new HashMap<>();
+                    previousParams.put("qrCodeId", qrCodeId);
+                    previousParams.put("startDate", previousStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    previousParams.put("endDate", previousEnd.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    
+                    List<QrCodeScanLog> previousLogs = qrCodeScanLogMapper.selectByQrCodeId(qrCodeId, previousParams);
+                    int previousScans = previousLogs.size();
+                    int previousFollows = (int) previousLogs.stream()
+                            .filter(log -> "new_follow".equals(log.getFollowStatus()))
+                            .count();
+                    double previousFollowRate = previousScans > 0 ? (double) previousFollows / previousScans * 100 : 0;
+                    
+                    result.put("previousTotalScans", previousScans);
+                    result.put("previousNewFollows", previousFollows);
+                    result.put("previousFollowRate", Math.round(previousFollowRate * 100.0) / 100.0);
+                    result.put("scanGrowthRate", calculateGrowthRate(totalScans, previousScans));
+                    result.put("followGrowthRate", calculateGrowthRate(newFollows, previousFollows));
+                } catch (Exception e) {
+                    log.warn("获取活码上一周期转化数据失败: qrCodeId={}", qrCodeId, e);
+                }
+            }
             
             // The log prints followRate before rounding, so it can show more decimals than the
             // returned value.
@@ -652,6 +733,34 @@
     }
     
     /**
+     * Percentage change from previous to current, rounded to two decimals. For example, 30 against
+     * 20 gives 50.0 and 15 against 20 gives -25.0. Returns null when previous is 0, because a
+     * change from nothing has no meaningful percentage.
+     */
+    private Double calculateGrowthRate(long current, long previous) {
+        if (previous <= 0) {
+            return null;
+        }
+        double rate = (double) (current - previous) / previous * 100;
+        return Math.round(rate * 100.0) / 100.0;
+    }
+    
+    /**
+     * Parses a yyyy-MM-dd date. Empty input or any other format gives null, so callers can skip
+     * calculations that need a real date.
+     */
+    private LocalDate parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 更新Redis统计数据
      */
     private void updateRedisStatistics(Long qrCodeId, String externalUserId) {
